The wheel tests do not clean up after themselves. Only the coins are restored after each test. The wheel's free-spin count and spin count that `openWheel` sets, and that spins then change, are left behind. The tests that build a prize show or a wheel directly stop its loop only when every step before the stop succeeds. A failure therefore leaves a thread running. The screen built by hand is never taken down. Every test should leave the shared wheel state, loops and screens as it found them, even when a check fails, so later tests do not inherit leftovers.

Today each test object launches a phone, takes the `LuckyWheel` singleton and the `PlayerProfile`, and remembers only the coins. `restore` writes the coins back and closes the phone.

`openWheel`, however, also calls `data.setFreeCount(free)` and assigns `data.currentCount = count`. The spin tests then change those values. The free spin test takes 2 down to 1 and 7 up to 8. The paid spin test takes 0 up to 1 and 19 up to 20. None of this is written back.

`LuckyWheel.getInstance` returns a shared instance, and `setFreeCount` probably stores the value as well as setting the field. So whatever the last test ran, the next test or the next test class that reads the wheel's state starts from those leftovers rather than from what was there before.

Take an example. Say the wheel starts at a free count of 0 and a spin count of 0. After `aPaidSpinSettlesOnTheDrawnSlotCreditsItAndItsShowClosesByItself` today it holds 1 and 20. With the change, `restore` puts it back to 0 and 0, just as it already puts the coins back. Likewise, after the free spin test the values 1 and 8 no longer survive.

The second gap is the loops. `aShowLaidOutOnceEnds` builds a `StarShowView`, calls `startShow`, and only clears `show.running` after the drawing loop has finished. If `draw` throws on some frame, the flag stays true and the show's loop keeps going past the end of the test.

`theShowStartsHoweverLateItsScreenResumes` is the same. The show's thread starts during `create()`, and the flag is cleared only after two sleeps and a `resume()`. A failure anywhere before that line leaves the thread alive.

The `ActivityController` in that test is also never driven past `resume()`. The `WheelDialogActivity` it built stays resumed after the test. It was built directly rather than through the phone, so `phone.closeAll()` probably does not know about it.

I want cleanup that runs no matter how the test body ends. I considered wrapping each test body in its own try/finally, but that spreads the same bookkeeping through three tests and makes the checks harder to read.

Instead, the test object keeps three small lists: shows, wheels and controllers that a test built directly. Each test registers what it makes as soon as it exists. `restore`, which JUnit runs after every test whether it passed or not, then stops them.

`restore` sets `running` to false on every registered `StarShowView` and `WheelView`, then takes every registered controller through `pause().stop().destroy()`. All of that sits in a try whose finally block restores the coins, the free count and the spin count, and then calls `phone.closeAll()`. So a controller that throws on the way down still cannot stop the shared state from being put back or the phone from being closed.

The saved values are read in field initialisers next to the coins, right after the phone launches. That is the same moment the coins are read, so all three describe the state before the test touched anything. `restore` puts them back the way `openWheel` sets them: `setFreeCount` for the free count and a plain assignment for `currentCount`.

The new fields are named `free` and `count`. `openWheel` and `assertLabels` have parameters with those names, just as they already have a `coins` parameter beside the `coins` field. Inside those methods the parameters shadow the fields, which is the existing pattern, so their behaviour is unchanged.

In the late-resume test, the show is registered right after `create()`, because its thread is already running then and it is what most needs stopping. The controller is registered only after `start().resume()` has succeeded. Then `restore` never asks Robolectric to pause an activity that never resumed.

The test's own `show.running = false` before reading `countValue` stays where it is. That line stops the loop so the count being read is steady, which is a different job from cleanup. Likewise, the laid-out-once test still reads `ended` before clearing the flag and still asserts on it. The only addition is the early registration, so a failed draw no longer leaks the loop.

The wheel test already stops its view right after construction. I register it too, so that if the constructor or `applyLayoutParams` behaviour changes, the view is still stopped after the test. That costs one line and makes the rule "everything built directly is registered" hold across the class.

No assertion is dropped or loosened; every existing check stays as it is. The field comment currently says that only the coins are written back, and the class header says nothing about it. They have to say that the wheel's counts are written back too, and that directly built shows, wheels and screens are stopped after each test whatever its outcome.

One edge case is a test that fails before any show is built, for instance inside `openWheel`. The lists are then empty, the loops do nothing, and `restore` still writes back the coins and counts. Another is a destroy that fails on one controller: the remaining controllers are skipped, but the finally block still restores the shared state and closes the phone, which matters most for later tests.

@@ -2,9 +2,11 @@
  * Drives the lucky wheel opened from the lobby: labels and rules, a free spin, a refused spin, and
  * a paid spin from the tap through the wheel's turn to the prize show and back. openWheel sets the
  * profile's coins and the LuckyWheel's free spins and spin count before tapping the lobby's
- * button, so the screen opens with those values. Private fields of WheelView and StarShowView are
+ * button, so the screen opens with those values; the coins, free spins and spin count are all
+ * written back after each test. Private fields of WheelView and StarShowView are
  * read by reflection to check where the wheel stops and what the show counts. The last three tests
- * build the show and the wheel directly to check their running loops and pointer bitmap.
+ * build the show and the wheel directly to check their running loops and pointer bitmap; whatever
+ * a test builds directly is registered at once and stopped after it, even when a check fails.
  */
 package com.bridavio.xvpoker.activity;
 
@@ -49,19 +51,42 @@
     private static final int WHEEL_X = 283, WHEEL_Y = 353, CLOSE_X = 930, CLOSE_Y = 33;
 
     /**
-     * Launched as each test object is built; the coins read below are written back after each
-     * test.
+     * Launched as each test object is built; the coins and the wheel's free spins and spin count
+     * read below are written back after each test.
      */
     private final Phone phone = new Phone().launch();
     private final LuckyWheel data = LuckyWheel.getInstance(phone.app);
     private final PlayerProfile player = PlayerProfile.init(phone.app);
     private final int coins = player.readCoins();
+    private final int free = data.freeCount;
+    private final int count = data.currentCount;
+    /** Shows and wheels built directly by a test, stopped after it whatever its outcome. */
+    private final List<StarShowView> shows = new ArrayList<StarShowView>();
+    private final List<WheelView> wheels = new ArrayList<WheelView>();
+    /** Screens built directly by a test and resumed, taken down after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     private WheelActivity wheel;
 
     @After
     public void restore() {
-        player.setCoins(coins);
-        phone.closeAll();
+        try {
+            // Loops first, so no thread keeps drawing while the screens go down.
+            for (StarShowView show : shows) {
+                show.running = false;
+            }
+            for (WheelView view : wheels) {
+                view.running = false;
+            }
+            for (ActivityController<?> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The shared state goes back even if a screen failed to come down.
+            player.setCoins(coins);
+            data.setFreeCount(free);
+            data.currentCount = count;
+            phone.closeAll();
+        }
     }
 
     private void openWheel(int coins, int free, int count) throws InterruptedException {
@@ -193,9 +218,13 @@
     public void theShowStartsHoweverLateItsScreenResumes() throws Exception {
         Intent intent = new Intent(phone.app, WheelDialogActivity.class).putExtra("coin", 800);
         ActivityController<WheelDialogActivity> controller = Robolectric.buildActivity(WheelDialogActivity.class, intent).create();
+        // Its thread already runs, so it is registered now to be stopped even if a check fails.
+        shows.add(controller.get().dialogView);
         // The show's thread runs for 300 ms before its screen resumes.
         Thread.sleep(300);
         controller.start().resume();
+        // Only a resumed screen is registered to be paused, stopped and destroyed after the test.
+        controllers.add(controller);
         Thread.sleep(300);
         StarShowView show = controller.get().dialogView;
         // The show's loop is stopped before the count set from the coin extra is read.
@@ -209,6 +238,8 @@
     @Test
     public void aShowLaidOutOnceEnds() throws Exception {
         StarShowView show = new StarShowView(phone.app);
+        // Registered before it starts, so a failing draw does not leave its loop running.
+        shows.add(show);
         // One layout call only, at the show's 527 by 546 size.
         show.layout(0, 0, 527, 546);
         show.startShow();
@@ -228,6 +259,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWheelAsBigAsItsPictureKeepsIt() throws Exception {
         WheelView view = new WheelView(phone.app);
+        // Registered so it is stopped after the test too, whatever happens before the check.
+        wheels.add(view);
         // Stopped so its loop does not run during the check.
         view.running = false;
         // 456 is the pointer picture's own size.
